When a screen reader user taps a travel event that opens as a ticket card, nothing tells them a card has appeared. The card is shown inside the plan screen's own window, so they can also keep swiping through the plan hidden behind it and activate things they cannot know are covered.

Opening the card should speak the event's name, on older Android versions as well as current ones. While the card is up, only the card should be reachable, and the plan should be reachable again once it closes. What sighted users see should not change.

The ticket card is configured through a builder's PopupInfo: it closes on an outside touch or the back key, and isViewMode is true. That last setting is the root of the problem. In view mode the popup library adds the card as an ordinary view to the activity's window instead of opening a dialog. A dialog gets its own window, and the platform announces it and confines screen reader navigation to it. A plain view gets neither, and nothing between the builder and the show call makes up for that.

So a screen reader user who taps an event hears the tap and then, as far as this code goes, nothing about a card. The plan behind the card also stays in the accessibility tree. Swiping can land on events that are visually covered, and double tapping one may act on it. Sighted users are spared this because the card sits on top and takes the touches.

The most obvious remedy is to turn view mode off and let a dialog window do the work. I decide against it. Somebody set that flag explicitly, and dropping it would change how the card is drawn relative to the system bars, and possibly how it behaves when the card's buttons lead to the time screen or the detail. The want here is about what is spoken and reachable, so the existing mode stays and I supply the two missing behaviours.

For the announcement, the platform's own notion of a pane fits well. A view with an accessibility pane title is reported to screen readers when it appears, much as a window would be. It only exists from Android 9, so it needs a version check. Below that, I have the card announce the name once it is shown. The two branches are exclusive, because speaking the name twice on newer devices would be its own annoyance. The text is the event's name, which needs no new string and no translation.

For reach, I mark the activity's content view as not important for accessibility together with its descendants while the card is up, and put the earlier value back on dismissal. This relies on the card being attached beside the content view, under the window's decor view, and not inside it. That is how I know the library's view mode to work, but it should be confirmed against the version the project uses, since a card living inside the content view would be hidden along with the plan.

Timing matters here. I hide the plan from the library's shown callback instead of before calling show, so a card that never comes up cannot leave the screen unreachable. The restore sits in the dismissed callback, which covers the outside touch, the back key and any dismissal by the card itself with a single path. The earlier importance is read when the tap is handled and kept in a final local, so a repeated shown callback cannot overwrite it with the hidden value. The PopupInfo comes from a fresh builder, so setting a callback there displaces no other one set in this method.

Take an event named "Train to Kyoto" on Android 13, with the content view at the default importance of 0. Today show runs, no title is attached to the card, and the content view stays at 0, so the plan remains navigable behind it. Afterwards the card carries "Train to Kyoto" as its pane title before show runs, the content view goes to 4, the value that hides a view and its descendants, once the card is shown, and it returns to 0 when the card is dismissed. On Android 8 the same event gets no pane title, but the shown callback announces "Train to Kyoto", and the importance moves from 0 to 4 and back in the same way.

One interaction deserves a check. The card's buttons lead back to execute and refresh, and refresh shows the event detail on the same activity. If the detail lives in the content view and the card stays open behind it, the detail would be hidden from screen readers until the card goes. The card probably dismisses itself when a button is used, but I want to see that on a device. The time screen is a separate activity with its own window, so it is unaffected.

Nothing changes for the code that creates this listener. The browse activity subscribes it to an event's taps and a click dispatcher hands it to a popup, both through the constructor taking the activity and the event, and that signature stays. The new helpers are private and static, and the class comment gains a sentence on the accessibility behaviour.

A device test should open a card and assert that the content view hides its descendants, then dismiss it by outside touch and by back and assert the original importance each time. Starting one case from a non-default importance would pin down that the old value is restored and not simply reset. The pane title should equal the event name from Android 9 on, with an announcement event carrying the same text below it.

@@ -2,11 +2,15 @@
  * Acts on one travel event of TravelPlanBrowseActivity. accept handles a tap. A pending event
  * opens the event editor, an event whose ticket info parses is shown as a ticket card, and any
  * other event shows the plain detail. The card gets another listener on the same event, whose
- * execute opens the event time screen and whose refresh shows the detail.
+ * execute opens the event time screen and whose refresh shows the detail. For screen readers the
+ * card is announced with the event's name, and the plan behind it is out of reach until the card
+ * is dismissed.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 
 import com.quasavik.mylibrary.bean.TravelEventBean;
 import com.quasavik.mylibrary.bean.TravelItem;
@@ -16,7 +20,9 @@
 import com.quasavik.mylibrary.pop.TravelTicketCardPop;
 import function.ObjectConsumer;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 public final class TravelPlanBrowseListener2 implements ObjectConsumer, ExecutableTask, RefreshCallback {
     
@@ -72,15 +78,49 @@
                 // The card uses a fresh builder's PopupInfo directly, set to close on an outside
                 // touch or the back key and to run in view mode.
                 XPopup.Builder builder = new XPopup.Builder();
+                // View mode gives the card no window of its own, so the plan behind it has to be
+                // kept away from screen readers here.
+                builder.setPopupCallback(coverPlan(activity, event.getName()));
                 Boolean enabled = Boolean.TRUE;
                 PopupInfo info = builder.popupInfo;
                 info.isDismissOnTouchOutside = enabled;
                 info.isViewMode = true;
                 info.isDismissOnBackPressed = enabled;
                 travelTicketCardPop.popupInfo = info;
+                titleCard(travelTicketCardPop, event.getName());
                 travelTicketCardPop.show();
             }
         }
+    }
+    
+    // From Android 9 the card is a titled pane, which screen readers announce when it appears.
+    // Older versions get the name from coverPlan's callback instead.
+    private static void titleCard(TravelTicketCardPop card, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.setAccessibilityPaneTitle(name);
+        }
+    }
+    
+    // Hides the activity's content from screen readers once the card is shown and gives it back
+    // its earlier importance when the card is dismissed, whichever way that happens.
+    private static SimpleCallback coverPlan(TravelPlanBrowseActivity activity, final CharSequence name) {
+        final View content = activity.findViewById(android.R.id.content);
+        final int importance = content.getImportantForAccessibility();
+        return new SimpleCallback() {
+            
+            @Override
+            public void onShow(BasePopupView popupView) {
+                content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    popupView.announceForAccessibility(name);
+                }
+            }
+            
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                content.setImportantForAccessibility(importance);
+            }
+        };
     }
     
     public TravelPlanBrowseListener2(TravelPlanBrowseActivity activity, TravelEventBean event) {
